The list has a check meant to load more when scrolling stops at the last row, but it hangs on a switch that starts off and that no caller can turn on. Screens with long records therefore cannot continue by themselves. Let a screen opt in to automatic loading, and choose how many rows before the end it may begin. It stays off by default. It must not start during a refresh or another load, with load-more disabled, without a listener or on an empty list, nor keep asking after an automatic load that brought no new rows.

The list already contains the beginning of this feature. When the scroll state becomes idle, onScrollStateChanged tests pullLoadPending together with getLastVisiblePosition() == getCount() - 1 and calls startLoadMore. But pullLoadPending is a private field initialised to false, its own comment says it is only read in that method, and the class gives a screen no way to set it. The branch is dead in practice, and a user who scrolls to the end stays there until they act on the footer.

The need is real for the screens that use this list. Several of them, such as GatheringRecordActivity and MessgeActivity, switch load-more on explicitly, and OnlineOrderFragment installs a refresh listener and calls stopLoadMore. These are paged lists, so continuing at the end is a natural thing to want. I still want it to be a choice per screen, because each automatic load probably means a request, and no existing screen has asked for that.

Simply adding a setter for pullLoadPending would not be enough. The present condition looks at nothing but the switch and the position. Once switched on, it would start a load while one is already running, during a refresh, or after the screen had disabled load-more. The name is also misleading, since nothing is pending: it is a standing preference. As the field is private I can rename it to autoLoadEnabled without touching anyone outside the class.

I keep the idle event as the trigger rather than moving the decision into onScroll. An idle event comes once per gesture, whereas onScroll is called repeatedly during movement, and would need more state to avoid starting work mid-fling. The idle branch is also where the class already meant to do this. The client's own scroll listener is still notified first, exactly as now, and the automatic decision follows in a small private method, autoLoadIfNearEnd.

The second part of the option is the distance. Waiting for the very last row means the user always sees the end before anything happens. I add autoLoadDistance, counted in rows before the last one, with 0 as the default, so that turning the feature on without further settings gives the position rule the existing line expresses. A negative value has no sensible meaning here, as it would ask for a position past the end, so the setter treats it as 0.

Take a list with 20 data rows, one header and one footer, so getCount() is 22. It comes to rest with position 18 as the last visible one. Under the present lines pullLoadPending is false, so nothing starts, and the same is true at position 21, the footer itself. Under the new lines with automatic loading on and a distance of 3, the limit is 22 - 1 - 3 = 18, so position 18 starts a load, while 17 does not. With distance 0 the limit is 21.

The subtler case is the end of the data. If a load brings nothing, the list is still near its end, and every small scroll that comes to rest there would ask again. I therefore remember the row count at which the last automatic load began, in autoLoadCount, and skip when the count is the same. In the example the first load is remembered at 22; if no rows arrive, the next idle event sees 22 again and stays quiet. If ten rows arrive, the count is 32 and the next rest near the end may load.

The alternative would be to have the screen report that there are no more pages. That is more explicit, but it needs every caller to cooperate, and a screen can already say it through setPullLoadEnabled(false), which the new method respects. The count comparison works with what the list already knows. Its cost is that a failed load also leaves the count unchanged and so is not retried automatically. I consider that acceptable, and even desirable when the network is down, since loading by hand is not subject to this comparison.

The remembered count must not outlive the data it describes. A refresh may bring the list back to the same number of rows with different content, so stopRefresh clears it, inside the branch that runs only when a refresh was really in progress. Screens that call stopRefresh as a matter of routine after any load therefore do not defeat the comparison. Installing an adapter clears it as well, because a count taken from another adapter says nothing about the new one.

Enabling load-more clears it too. The enabled branch of setPullLoadEnabled already treats the call as a fresh start by resetting loadingMore, and a screen calling it is saying that more can be fetched. A screen that repeats this call after every response would probably get one more request per rest at the end, which is bounded by user gestures and follows from what the screen said. Toggling the new option itself also forgets the count.

The remaining conditions protect states the list cannot leave well on its own. While refreshing or loadingMore is true a second operation would compete with the first, so both block the automatic start. A missing listener blocks it as well: a load with nobody to perform it would probably leave the footer in its loading state, since no one would call stopLoadMore. An empty list is excluded too, because asking for the next page before any first page exists makes no sense, and header and footer rows alone would otherwise satisfy the position check.

For that last condition I compare getCount() with getHeaderViewsCount() plus getFooterViewsCount(), both from ListView, rather than with a fixed 2. A screen may add header rows of its own, and then a literal number would be wrong. With one header and one footer and no data the count is 2, which does not exceed 2, so nothing starts. With a single data row the count is 3 and the position rule takes over.

Neither setter starts a load by itself. Both record a preference, and the next time the list comes to rest the preference applies. Starting from a setter would be surprising during screen setup, when the adapter and listener may not be in place yet. The comments should say so, and the class comment should mention that idle events now have this second use, because it currently describes the list as only forwarding scroll events to the client's listener.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and count onLoadMore calls. It should pin down that the default gives none, that positions 17 and 18 in the example fall on either side of the limit, and that a repeated rest at an unchanged count gives no second call even after stopLoadMore. It should also cover a grown count, a completed refresh and a new adapter each allowing another load, and a running refresh, disabled load-more, a missing listener and an empty adapter each preventing one.

@@ -5,7 +5,8 @@
  * animated back by a shared Scroller, which computeScroll applies to the header height or the
  * footer margin according to scrollMode. Callers end each operation with stopRefresh or
  * stopLoadMore. The list registers itself as the scroll listener and forwards each event to the
- * client's listener.
+ * client's listener. With automatic loading on, it also starts a load-more by itself when such an
+ * event says that the list has come to rest near its end.
  */
 package com.meltavan.xfb.pay.view;
 
@@ -45,10 +46,20 @@
     private boolean refreshing = false;
     private boolean pullLoadEnabled = true;
     /**
-     * Read only in onScrollStateChanged, where it starts a load-more if the list is idle at its
-     * last row.
-     */
-    private boolean pullLoadPending = false;
+     * True when the list starts a load-more by itself on coming to rest near its end. Off until a
+     * caller turns it on with setAutoLoadEnabled.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * How many rows before the last one an automatic load may already start. 0 means that the last
+     * row itself has to be visible.
+     */
+    private int autoLoadDistance = 0;
+    /**
+     * Row count at which the last automatic load started, or -1 when there is none to compare
+     * with. If the count is still the same, that load brought no rows and is not repeated.
+     */
+    private int autoLoadCount = -1;
     private boolean loadingMore = false;
     private OnRefreshListener listViewListener;
     private OnScrollListener scrollListener;
@@ -90,6 +101,8 @@
             footerAdded = true;
             addFooterView(footerContainer);
         }
+        // A count taken from the previous adapter says nothing about this one.
+        autoLoadCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -139,6 +152,8 @@
             // Clears a load that never received stopLoadMore, so the footer starts again from
             // state 0.
             loadingMore = false;
+            // The caller says that more can be fetched, so an automatic load may ask again.
+            autoLoadCount = -1;
             footerView.setPadding(0, 0, 0, 0);
             footerView.show();
             footerView.setState(0);
@@ -160,9 +175,36 @@
         setPullLoadEnabled(enabled);
     }
 
+    /**
+     * let the list load more by itself when it comes to rest near its end. This is off by default
+     * and has no effect while load more is disabled. An automatic load that brings no new rows is
+     * not repeated until the row count changes, a refresh ends, an adapter is set, or load more or
+     * this option is set again.
+     *
+     * @param enabled true for enable
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        // Only records the choice. It applies the next time the list comes to rest.
+        autoLoadEnabled = enabled;
+        autoLoadCount = -1;
+    }
+
+    /**
+     * set how early an automatic load may start, see setAutoLoadEnabled
+     *
+     * @param rows number of rows before the last one, where the footer counts as the last row. 0
+     *             waits for the footer, and a negative number is taken as 0
+     */
+    public void setAutoLoadDistance(int rows) {
+        autoLoadDistance = Math.max(0, rows);
+    }
+
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
+            // The refreshed list can have the same number of rows as before, so the old count must
+            // not hold back its first automatic load.
+            autoLoadCount = -1;
             // refreshing is cleared first so that resetHeader animates the header all the way to
             // 0.
             resetHeader();
@@ -391,13 +433,29 @@
             scrollListener.onScrollStateChanged(view, scrollState);
         }
         if (scrollState == SCROLL_STATE_IDLE) {
-            // getCount includes the header and footer rows, so this requires the footer row to be
-            // visible.
-            if (pullLoadPending && getLastVisiblePosition() == getCount() - 1) {
-                startLoadMore();
-            }
-        }
-
+            autoLoadIfNearEnd();
+        }
+
+    }
+
+    /**
+     * start an automatic load if the option is on and the list rests near its end
+     */
+    private void autoLoadIfNearEnd() {
+        if (!autoLoadEnabled || !pullLoadEnabled || listViewListener == null) return;
+        // One operation at a time: a running refresh or load goes first.
+        if (refreshing || loadingMore) return;
+        // getCount includes the header and footer rows. Without any row besides those there is no
+        // first page yet that could be continued.
+        int count = getCount();
+        if (count <= getHeaderViewsCount() + getFooterViewsCount()) return;
+        // Example: with 22 rows in all and a distance of 3, position 18 or later has to be
+        // visible.
+        if (getLastVisiblePosition() < count - 1 - autoLoadDistance) return;
+        // The last automatic load started at this same count, so it brought nothing new.
+        if (count == autoLoadCount) return;
+        autoLoadCount = count;
+        startLoadMore();
     }
 
     @Override
